When a section of the Plus screen fails to load, it comes out empty, exactly like a section that was never requested. Only a failed user subscription fails the whole result. A caller therefore cannot treat another section as indispensable, nor tell the user that part of the screen did not load.

Callers should be able to choose further sections whose failure fails the whole result with that section's error. They should also be able to learn, before each successful result, which sections were left empty by a failure and why. Callers that choose neither must get what they get today.

The class turns the latest result of every section into one `PlusSectionsData`. It has exactly one rule for failure that matters to the outside: if `subscription` holds a failure, the collector receives `Result.failure` and the function returns. For the other sections, the helpers `value` and `list` call `getOrNull()`, which turns a failure into null, and from there the section becomes null or an empty list.

The cause of the problem is that `getOrNull()` call. A type that is missing from the map also gives null, because `this[type]?.getOrNull()` is null when there is no entry. After the helper has run, "the use case failed" and "the use case was not requested" are the same value, and the error is gone. The class comment states this as the intended behaviour, so it is a limit of the design and not a slip in one line.

Two needs follow from this. Some screens probably make no sense without a certain section, and for those a success with a hole in it is worse than an honest failure. Other sections are optional, but the caller may still want to show a hint or offer a reload. I want to serve both needs, because together they answer the single question of what a failed section means to the caller.

For the first need I take a set of `UseCaseType` values, `requiredSections`, which is empty by default. For the second I take a suspending function, `onSectionsFailed`, which does nothing by default. `PlusSectionsCombinedFlow.kt` constructs this class with three positional arguments, `useCase`, `userInfo` and `response`, so both new parameters go after those three and that call keeps compiling with its present behaviour.

The alternative that first comes to mind is a new field on `PlusSectionsData` that carries the errors. That would change a model which other code probably builds and compares, and it would put errors inside something that is otherwise plain content. Another alternative is to make every failure fatal, but that would throw away the useful tolerance that the class has now. A set plus a callback leaves both the model and the default outcome alone.

The errors have to be collected from `byType` itself, before the helpers discard them. A small extension, `failures()`, walks the map and keeps each type whose result has an `exceptionOrNull()`. The key type in the helper signatures is `UseCaseType?`, so an entry with a null key is possible by type. Such an entry cannot be attributed to any section, so I leave it out and the caller gets non-null keys.

The order of the checks matters. The subscription check stays first, so its error wins even if a required section has failed as well, and the existing rule is not weakened. After it, the first failure in the iteration order of `requiredSections` decides. A set built with `setOf` keeps its insertion order, so the caller controls which error is preferred, and the result does not depend on the order in which the flows were combined. The error is passed on unwrapped, as the subscription's error is, so handling by exception type works the same way for both.

Take results where `USER_SUBSCRIPTION` succeeds, `TARIFFS_ANALYTICS` fails with an `IOException`, and `SUBSCRIPTION_LIMITS` succeeds. The present lines emit a success in which `tariffsAnalytics` is null, and the `IOException` is lost. With the defaults, the new lines emit the same success. With `requiredSections = setOf(UseCaseType.TARIFFS_ANALYTICS)` they emit `Result.failure` with that `IOException` and return before any data is built. If the set is left empty and a callback is given, the callback receives a map with the one entry `TARIFFS_ANALYTICS` and the `IOException`, and then the success follows.

Now suppose that `USER_SUBSCRIPTION` fails with one error and the required `TARIFFS_ANALYTICS` fails with another. Both the present and the new lines emit the subscription's error and nothing else. If there is no subscription result at all, the `?: return` still ends the call without emitting anything, and the callback is not called either. A required type that has no entry in the map is not a failure, so that section simply stays empty. I think this is right, because a section that nobody requested has not gone wrong.

The callback runs before every success, also when the map is empty. If it ran only when something had failed, a caller that shows a hint could not tell when a section has recovered. Running it each time also means that this class needs no memory of what it reported earlier. By the time it runs, the subscription is known to have succeeded and no required section has failed, so the map holds only sections that were left empty. Because the callback is a suspending function called in line, a slow one delays the data and an exception from it leaves `invoke`, which is normal for a hook of this kind.

One limit remains on purpose. A section that succeeds with a value of an unexpected type still becomes null through `as? T`, or is filtered out of a list, and it is not reported. That is a programming mistake and not a failed load, so I keep it out of this change. The class comment must be rewritten, though, since its claim that only the subscription can fail the whole result stops being true.

Tests should pin down the defaults first: a failed optional section gives a success with an empty section. Next, a failed required section should give exactly its own error, without a call to the callback. With two failed required sections, the earlier one in the set should win, and a failed subscription should win over both. A required type that is absent from the results should still give a success. Finally, the callback should receive the failed types before the data arrives, and an empty map once the section succeeds again.

@@ -40,14 +40,29 @@
 import ru.evlarex.domain.payments.model.UserSubscription
 
 /**
- * Builds one PlusSectionsData from the latest result of every section flow. A section whose use
- * case failed or was not requested stays empty; only a failed user subscription fails the whole
- * result.
+ * Builds one PlusSectionsData from the latest result of every section flow.
+ *
+ * Nothing is emitted without a result for the user subscription. Any other section that was not
+ * requested stays empty. What a failed use case leads to depends on its type:
+ * - the user subscription always fails the whole result;
+ * - a type in [requiredSections] fails the whole result as well, with the error of that section;
+ * - any other type leaves its section empty, and the error is passed to [onSectionsFailed].
+ *
+ * If several of these have failed at the same time, the error of the user subscription is emitted
+ * first of all, then the first one in the iteration order of [requiredSections].
+ *
+ * @param requiredSections sections that the caller cannot do without; none by default. A required
+ * section that was not requested does not count as failed.
+ * @param onSectionsFailed called before every successful result with the errors of the sections that
+ * were left empty by a failure. The map is empty if there are none, so that the caller can withdraw
+ * what it has shown for an earlier result.
  */
 internal class GetPlusSectionsDataUseCaseImplExecuteLambdaInlinedCombineClosure4x1x3(
     private val useCase: GetPlusSectionsDataUseCaseImpl,
     private val userInfo: UserInfo,
     private val response: BlocksResponse,
+    private val requiredSections: Set<UseCaseType> = emptySet(),
+    private val onSectionsFailed: suspend (Map<UseCaseType, Throwable>) -> Unit = {},
 ) : suspend (FlowCollector<Result<PlusSectionsData>>, Array<UseCaseResult<Result<Any?>>>) -> Unit {
 
     override suspend fun invoke(
@@ -58,8 +73,15 @@
         val subscription = byType[UseCaseType.USER_SUBSCRIPTION]
             ?.map { it as UserSubscription }
             ?: return
+        // The subscription is checked first: its error takes precedence over any required section.
         subscription.onFailure {
             collector.emit(Result.failure(it))
+            return
+        }
+
+        val failures = byType.failures()
+        firstRequiredFailure(failures)?.let { error ->
+            collector.emit(Result.failure(error))
             return
         }
 
@@ -106,6 +128,9 @@
             tariffsAnalytics = byType.value<TariffsAnalytics>(UseCaseType.TARIFFS_ANALYTICS),
             subscriptionLimits = byType.value<SubscriptionLimits>(UseCaseType.SUBSCRIPTION_LIMITS),
         )
+        // Only optional sections can be among the failures here. They are reported before the data,
+        // so that the caller already knows why a section is empty when it receives the result.
+        onSectionsFailed(failures)
         collector.emit(Result.success(data))
     }
 
@@ -114,4 +139,18 @@
 
     private inline fun <reified T> Map<UseCaseType?, Result<Any?>>.list(type: UseCaseType): List<T> =
         (this[type]?.getOrNull() as? List<*>).orEmpty().filterIsInstance<T>()
+
+    /** The errors of all failed use cases by type. A result without a type cannot be attributed. */
+    private fun Map<UseCaseType?, Result<Any?>>.failures(): Map<UseCaseType, Throwable> = buildMap {
+        for ((type, result) in this@failures) {
+            val error = result.exceptionOrNull()
+            if (type != null && error != null) {
+                put(type, error)
+            }
+        }
+    }
+
+    /** The error that fails the whole result, or null if no required section has failed. */
+    private fun firstRequiredFailure(failures: Map<UseCaseType, Throwable>): Throwable? =
+        requiredSections.firstNotNullOfOrNull { failures[it] }
 }
